Account details that are processed before the content view has been looked up are lost: the text is built and then thrown away, so the page stays without figures until another response arrives. Those details should appear as soon as the view is ready.

The comment on contentView says the account text is built while the view is null and displayed once the view exists. The code only does the first half. When contentView is null, showAccountInfo skips setText and the string from the builder goes out of scope. Later initViews finds the view and does nothing more, so the finished text never reaches the screen. The window is probably narrow, since inflation normally finishes before a response is handled, but the result is a page with no figures and no sign that they had arrived.

I want to keep the latest text in a field, accountInfoText, and have one small method, displayAccountInfo, put it into the view when both exist. showAccountInfo calls it after storing new text, and initViews calls it after the lookup. Sending the request again from initViews would also fill the page, but it costs a second round trip for data already received. Reposting the message until the view turns up would keep the main looper busy for no benefit, and would never stop if the layout lacks account_info_content.

Take a packet whose value for 2292 is 500, handled while contentView is null. Today the text ending in 出入金, a tab and 500 is discarded, and after initViews the view still holds whatever the layout gave it. With the stored text, initViews shows that block immediately. If the same packet comes after the lookup, setText receives the same string at the same point as now.

If two packets come before the lookup, the later one replaces the earlier, which is right for account figures. If none has come, accountInfoText is null and initViews leaves the view alone, so any text from the layout survives. Both callers should be on the main thread, so I see no need for locking. A test should pin down the early packet, the two early packets, and the lookup with nothing received. The existing comment on contentView becomes accurate and can stay.

@@ -43,6 +43,12 @@
      * displays it once the view exists.
      */
     private TextView contentView;
+
+    /**
+     * Text built from the latest packet, or null before the first one. It is kept so that details
+     * arriving before contentView is found can still be shown.
+     */
+    private String accountInfoText;
 	
     public MoniFutureAccountInfo(Context context) {
 		super(context);
@@ -69,6 +75,17 @@
 	private void initViews(){
 		
 		contentView = (TextView) findViewById(R.id.account_info_content);
+		displayAccountInfo();
+	}
+
+
+	/**
+	 * Does nothing until both the view and some account text are available.
+	 */
+	private void displayAccountInfo() {
+		if (contentView != null && accountInfoText != null) {
+			contentView.setText(accountInfoText);
+		}
 	}
 
 
@@ -208,9 +225,8 @@
                     .append("挂单保证金:").append("\t").append(accountInfo.getValue(2299)).append("\n\n")
                     .append("手续费:").append("\t").append(accountInfo.getValue(2281)).append("\n\n")
                     .append("出入金:").append("\t").append(accountInfo.getValue(2292));
-            if(contentView != null){
-            	contentView.setText(builder.toString());
-            }
+            accountInfoText = builder.toString();
+            displayAccountInfo();
 
         }
     }
